DesignRunnable picks its action by a bare integer, and every value it does not list explicitly falls into the widget design preview branch. A mistyped or unknown kind is therefore not reported where it is created. It surfaces later, on the main thread, as a ClassCastException or as a preview built for the wrong request. The preview branch is also the longest and most deeply nested part of run().

The wanted outcome:
- Each of the seven kinds has a readable name.
- Kind 6 is handled as an explicit case.
- Unknown kinds are rejected at construction.
- The preview logic is flat and easy to follow.
- Existing callers behave exactly as today.

At present run() switches on the integer kind with explicit cases 0 through 5. It uses the default label for the design preview. So the preview branch is not really "kind 6". It is "anything that is not 0 to 5", which includes 7, 42 and every negative number. WidgetDesignActivity constructs the runnable with kind 6, so that caller works. But nothing in the class says 6 is the number to use, and nothing stops a wrong number from being accepted.

A wrong kind goes unnoticed until the branch casts the target. The header comment already says the class runs one of seven actions, so the valid range is 0 to 6.

Suppose a caller writes new DesignRunnable(7, this) from SearchActivity, meaning to trigger a search. The constructor stores it happily. When the posted runnable eventually runs, the default branch casts the SearchActivity to WidgetDesignActivity and throws a ClassCastException. By then the caller's frame is gone, because AppWidgetCenter, RedHeartMatchWidget and NewImageFeature all hand these objects to BaseApplication.post or View.post. The trace points into DesignRunnable, not at the line that chose the wrong number. If the target happens to be a WidgetDesignActivity, a wrong kind silently builds a preview, which is worse.

I want three things:
- Names for the seven kinds.
- Validation where the object is built.
- An explicit case for the preview, with the default label reserved for the impossible.

The names become public static final int constants, from KIND_WIDGET_UPDATE for 0 through KIND_DESIGN_PREVIEW for 6. Because they are compile-time constants, they can stand directly as case labels. Making them public lets callers move off literals whenever they like. Nothing forces that, because new DesignRunnable(5, this) and new DesignRunnable(6, this) still mean exactly what they mean now.

I keep the integer field and the two-argument constructor rather than switching to an enum or to one Runnable subclass per action. The public fields kind and target and the constructor signature are what the other classes rely on. An enum would change the constructor every one of them calls. Subclasses would break the existing construction sites just the same. Constants give readability with no change at the call sites.

The constructor throws IllegalArgumentException with the message "Unknown design runnable kind: " followed by the value when kind is below 0 or above 6. Checking there rather than only in run() is the point. The exception then carries the caller's stack, before the object is posted anywhere. In the example above, new DesignRunnable(7, searchActivity) now fails immediately with "Unknown design runnable kind: 7", instead of a ClassCastException some frames later on the looper.

For the valid inputs nothing changes. new DesignRunnable(6, widgetDesignActivity) is accepted and its run() reaches the preview code through case KIND_DESIGN_PREVIEW instead of default. AppWidgetCenter's kind 0, NewImageFeature's kind 2, RedHeartMatchWidget's kind 4 and SearchActivity's kind 5 hit the same casts and calls as before.

One behavioural difference is intended and worth stating. A caller that passes some other out-of-range number together with a WidgetDesignActivity target used to get a preview built. Now it gets an exception at construction. None of the construction sites I know of does that; the only preview caller uses 6. Any other place that creates these objects with kinds 1 or 3 still has to be checked, but those are inside the accepted range.

With the constructor guarding the range, the default label of the switch can no longer be reached, because kind is final. I still keep a default that throws IllegalStateException with the same message. It documents the invariant, and it keeps the switch honest if a constant is ever added without a matching case. It costs nothing at run time.

The preview body moves out of the switch into a private static method, buildDesignPreview, which takes the already-cast WidgetDesignActivity. Inside the switch it sat three levels deep: the null check on value, the SDK check, and the null check on resource. Moved out, it reads as a sequence of early returns.

The order of operations and the conditions stay identical:
- When data.getValue() is null, it returns without doing anything.
- When Build.VERSION.SDK_INT is below value.widgetInfo.minApi, it inflates ActivityDesignPreviewLowApiBinding, posts BindRunnable kind 1, and returns. It does not touch newResource.
- Otherwise, when newResource(true) returns null, it returns without preparing or posting.
- Otherwise it prepares the resource through AppWidgetCenter.get() and asks the SDK widget for the preview view, normalizing it when it is a ViewGroup. It then posts PreviewRunnable kind 4 with whatever view came back, null included, as today.

The existing comments move with their code; only their wording adjusts to the early-return form. The method can read activity.viewModel as before, since access rules for a static method in the same class are the same.

The class header comment describes "the default branch" as the one that builds the preview. That becomes false, so it now names kind 6 and says that other kinds are rejected when the runnable is created. Cases 1 and 3 stay inline with only their labels renamed. Their bodies, including the read-and-clear of action.pending and the attachment checks on the host fragment, do not change.

A test should pin down several things:
- Construction with -1 and with 7 throws IllegalArgumentException naming the value.
- Construction with each of 0 through 6 succeeds.
- Each named constant equals the number the callers already use, so 5 is the search and 6 is the preview.
- For the preview path, a mocked activity whose view model yields null data posts nothing.
- Data with minApi above the running SDK posts a BindRunnable of kind 1 and never calls newResource.
- A null resource posts nothing.
- Otherwise exactly one PreviewRunnable of kind 4 is posted after prepare has been called with the same resource.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven deferred design-screen and widget actions, chosen by kind, and casts the
  * single target to the type each branch needs. Most branches forward to one call. Kind 3 finishes
- * a deferred fragment action. The default branch builds the widget design preview and hands the
- * resulting view, or a fallback binding, onward through BaseApplication.post.
+ * a deferred fragment action. Kind 6 builds the widget design preview and hands the resulting
+ * view, or a fallback binding, onward through BaseApplication.post. Any kind outside 0 to 6 is
+ * rejected when the runnable is created.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 import com.xxxlin.core.BaseApplication;
 
 public final class DesignRunnable implements Runnable {
+    public static final int KIND_WIDGET_UPDATE = 0;
+    public static final int KIND_CALLBACK_OPEN = 1;
+    public static final int KIND_IMAGE_REFRESH = 2;
+    public static final int KIND_FRAGMENT_ACTION = 3;
+    public static final int KIND_MATCH_REFRESH = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_DESIGN_PREVIEW = 6;
+
     public final int kind;
     public final Object target;
 
     public DesignRunnable(int kind, Object target) {
+        // An unknown kind is rejected here, where the caller's stack is still available, rather
+        // than failing with a cast error once the posted runnable finally runs.
+        if (kind < KIND_WIDGET_UPDATE || kind > KIND_DESIGN_PREVIEW) {
+            throw new IllegalArgumentException("Unknown design runnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,10 +45,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WIDGET_UPDATE:
                 AppWidgetCenter.runUpdate((AppWidgetCenter) target);
                 return;
-            case 1:
+            case KIND_CALLBACK_OPEN:
                 final CallbackHolder holder = (CallbackHolder) target;
                 // Any Exception from onOpen goes to reportError, the same pattern as the comment
                 // path in CommandRunnable.
@@ -44,10 +58,10 @@
                     holder.reportError(e);
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_REFRESH:
                 NewImageFeature.refreshImage((NewImageFeature) target);
                 return;
-            case 3:
+            case KIND_FRAGMENT_ACTION:
                 final DeferredFragmentAction action = (DeferredFragmentAction) target;
                 // The host is cast to both HostFragment and ReadyListener below, so it must
                 // implement both.
@@ -67,42 +81,49 @@
                     ((ReadyListener) host).onReady();
                 }
                 return;
-            case 4:
+            case KIND_MATCH_REFRESH:
                 RedHeartMatchWidget.refreshMatch((RedHeartMatchWidget) target);
                 return;
-            case 5:
+            case KIND_SEARCH:
                 SearchActivity.runSearch((SearchActivity) target);
                 return;
+            case KIND_DESIGN_PREVIEW:
+                buildDesignPreview((WidgetDesignActivity) target);
+                return;
             default:
-                final WidgetDesignActivity activity = (WidgetDesignActivity) target;
-                // A null value means the view model holds no design data yet, and the branch then
-                // does nothing.
-                final CommDesignViewModel.Data value = activity.viewModel.data.getValue();
-                if (value != null) {
-                    // Devices below the widget's minimum API get the fallback preview layout
-                    if (Build.VERSION.SDK_INT < value.widgetInfo.minApi) {
-                        // Only the inflation happens here. Attaching the binding is left to
-                        // BindRunnable kind 1, which calls showLowApiPreview.
-                        final ActivityDesignPreviewLowApiBinding binding =
-                                ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
-                        BaseApplication.post(new BindRunnable(1, activity, binding));
-                    } else {
-                        // If newResource(true) returns null, no preview is built or posted.
-                        final DesignResource resource = activity.viewModel.newResource(true);
-                        if (resource != null) {
-                            AppWidgetCenter.get().prepare(resource);
-                            // The widget center prepares the resource before the SDK widget builds
-                            // its preview from it. A ViewGroup result is normalized first, and
-                            // PreviewRunnable kind 4 then receives whatever view was returned.
-                            final View view = value.widgetData.sdkWidget.onDesignPreviewView(resource);
-                            if (view instanceof ViewGroup) {
-                                PreviewViews.normalize((ViewGroup) view);
-                            }
-                            BaseApplication.post(new PreviewRunnable(4, activity, view));
-                        }
-                    }
-                }
-                return;
+                // The constructor accepts only the kinds above, so this cannot be reached
+                throw new IllegalStateException("Unknown design runnable kind: " + kind);
         }
     }
+
+    private static void buildDesignPreview(final WidgetDesignActivity activity) {
+        // A null value means the view model holds no design data yet, and nothing is built.
+        final CommDesignViewModel.Data value = activity.viewModel.data.getValue();
+        if (value == null) {
+            return;
+        }
+        // Devices below the widget's minimum API get the fallback preview layout
+        if (Build.VERSION.SDK_INT < value.widgetInfo.minApi) {
+            // Only the inflation happens here. Attaching the binding is left to
+            // BindRunnable kind 1, which calls showLowApiPreview.
+            final ActivityDesignPreviewLowApiBinding binding =
+                    ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
+            BaseApplication.post(new BindRunnable(1, activity, binding));
+            return;
+        }
+        // If newResource(true) returns null, no preview is built or posted.
+        final DesignResource resource = activity.viewModel.newResource(true);
+        if (resource == null) {
+            return;
+        }
+        AppWidgetCenter.get().prepare(resource);
+        // The widget center prepares the resource before the SDK widget builds its preview
+        // from it. A ViewGroup result is normalized first, and PreviewRunnable kind 4 then
+        // receives whatever view was returned.
+        final View view = value.widgetData.sdkWidget.onDesignPreviewView(resource);
+        if (view instanceof ViewGroup) {
+            PreviewViews.normalize((ViewGroup) view);
+        }
+        BaseApplication.post(new PreviewRunnable(4, activity, view));
+    }
 }
